Disabling the segmented control greys both labels, drops the click listeners and leaves one button dimmed at half opacity. Enabling it again only flips the enabled flag, so the control keeps looking disabled. The selected button stays dimmed and both labels stay grey.

When a disabled control is enabled again, it should look as it did before: full opacity, the earlier text colours and backgrounds, and the current left or right selection shown normally. A selection made while the control was disabled should win. Click listeners stay the caller's job and are not brought back.

Today `setEnabled` calls the superclass and returns at once when `enabled` is true. On the false path it does four things. It clears both click listeners and paints both labels with `R.color.secondary_text`. It picks the left button if that button has any background, otherwise the right. It then sets `R.drawable.button_gradient` on the chosen button and drops its alpha to 0.5f. Nothing ever undoes those changes, so going from disabled back to enabled leaves a control that still looks disabled.

Take an example. A caller runs `selectRight()`, then `setEnabled(false)`, then `setEnabled(true)`. After the last call the right button still has alpha 0.5 and grey text, and the left button has grey text and no background. The only sign that the control is usable again is the superclass flag. I want the same sequence to end with the right button at alpha 1 with white text on the gradient, and the left button with `primary_text` and a null background. That is exactly what `selectRight()` produced.

The view has no record of which side is selected. `selectLeft` and `selectRight` only paint the buttons. The disable path works out the selection from whether the left background is null, and it then overwrites the colours it would need to read that again. So I keep a small private `selectedSide` field with three private constants: none, left and right. The two select methods set it. This way re-enabling can call the same select method again rather than guess from the drawables. It also covers a caller who selects a side while the control is disabled: the last select call decides what re-enabling shows.

The no-selection case needs more care. Before any select call the buttons carry whatever text colours and backgrounds the layout gave them. Disabling greys the text and puts a gradient on one button, probably the left, because a layout background is usually non-null. I cannot recreate those values from resources this class knows about. Instead I keep the `ColorStateList` from `getTextColors()` of each button, plus the dimmed button and its previous `Drawable`. I capture these just before the disable path overwrites them. Re-enabling puts them back, and then reapplies the selection if there is one. When a side is selected, the select method overrides whatever was restored, so both cases end up correct.

Snapshots should only be taken on a real transition from enabled to disabled. If I captured them on every `setEnabled(false)`, a second call would record the already greyed colours and the gradient, and re-enabling would bring back the disabled look. I therefore read `isEnabled()` before calling the superclass and keep it as `wasEnabled`. Snapshots are taken only when it was true. I keep the dimming logic running on every disable call as it does today. A caller who changes selection while disabled and disables again still gets the current side dimmed.

The same `wasEnabled` check guards the restore. `setEnabled(true)` on a control that is already enabled must stay a no-op beyond the superclass call. Otherwise a caller enabling a fresh, never-disabled control would suddenly have its text colours rewritten. So an already enabled control with no selection that gets `setEnabled(true)` keeps its layout colours, as it does today. Only a disabled-to-enabled step runs the new private restore method.

The restore method sets alpha back to 1f on both buttons, not only on the one recorded as dimmed. If the selection changed between two disable calls, both buttons may have been dimmed in turn, and only the first is in the snapshot. A full reset of both alphas is simple and has no downside, since nothing else in this class sets alpha. After restoring, it clears the snapshot fields so stale drawables are not held or reused.

Click listeners are the part I deliberately leave alone. The disable path sets them to null, and Android offers no getter for a view's `OnClickListener`, so the class cannot keep the old ones. Elsewhere in the program listeners call `selectLeft` and `selectRight` on this view. Those callers have to attach them again after re-enabling. I say so in the class header, which today states that enabling restores no listeners or colours. Colours are now restored, so that sentence has to change.

There are a few edge cases. A control disabled from layout attributes starts with `isEnabled()` false. Its first `setEnabled(false)` takes no snapshot, and a later enable only resets alphas and reapplies any selection, skipping the null snapshots. That is safe. The gradient drawable kept as the dimmed background of an already selected button is put back and then replaced by the select call, which is harmless. The superclass constructor probably does not go through this override for the enabled attribute. If it did, `binding` would be null there, and the disable path would already fail today. Nothing in the enable path is reached from construction unless the control was disabled first.

The editing screen calls `selectLeft`, `selectRight` and then `setEnabled(false)`. It gets exactly the same picture as now: the right button is chosen and dimmed, and both labels are grey. Disabling behaves the same in every case. The only addition is the snapshot, which is read before each value it records is painted over. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes, and the calls on them (`getTextColors`, `setTextColor(ColorStateList)`, `getBackground`, `setBackground`) are standard `View` and `TextView` methods.

A test should pin four things down. First, select right, disable, then enable: the right button ends at alpha 1 with white text and the left button with a null background. Second, disable, then select left, then enable: left is shown as selected. Third, with no selection, disable then enable: both text colour lists and the dimmed button's original drawable come back. Fourth, `setEnabled(true)` on a control that was never disabled leaves its text colours untouched.

@@ -2,11 +2,15 @@
  * A two-button segmented control. selectLeft and selectRight give one button white text on the
  * gradient background and clear the other's background. Disabling removes both click listeners and
  * greys both labels. It also keeps a dimmed gradient on whichever button still has a background.
- * Enabling only calls the superclass and restores no listeners or colours.
+ * Enabling a disabled control brings back full opacity, the text colours and the background it
+ * had before, then reapplies the last selection, so a choice made while disabled wins. Click
+ * listeners are not restored; callers attach them again.
  */
 package kg.eltavel.app.ui.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,18 @@
 public final class BlueSegmentView extends LinearLayout {
     /** The compiler's stability field, under the name the click handlers read it by. */
     public static final int stableVersion = 0;
+
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_LEFT = 1;
+    private static final int SELECTED_RIGHT = 2;
+
+    private int selectedSide = SELECTED_NONE;
+
+    // Taken when the control goes from enabled to disabled, put back when it is enabled again.
+    private ColorStateList savedLeftTextColors;
+    private ColorStateList savedRightTextColors;
+    private View dimmedButton;
+    private Drawable dimmedBackground;
 
     public final ConditionButtonsBinding binding;
 
@@ -59,6 +75,7 @@
     }
 
     public final void selectLeft() {
+        this.selectedSide = SELECTED_LEFT;
         Button button = (Button) this.binding.btnLeft;
         setupSelected(button);
         Button button2 = (Button) this.binding.btnRight;
@@ -66,6 +83,7 @@
     }
 
     public final void selectRight() {
+        this.selectedSide = SELECTED_RIGHT;
         Button button = (Button) this.binding.btnRight;
         setupSelected(button);
         Button button2 = (Button) this.binding.btnLeft;
@@ -74,11 +92,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         if (enabled) {
+            if (!wasEnabled) {
+                restoreEnabledLook();
+            }
             return;
         }
         ConditionButtonsBinding conditionButtonsBinding = this.binding;
+
+        if (wasEnabled) {
+            this.savedLeftTextColors = ((Button) conditionButtonsBinding.btnLeft).getTextColors();
+            this.savedRightTextColors = ((Button) conditionButtonsBinding.btnRight).getTextColors();
+        }
 
         Button button = (Button) conditionButtonsBinding.btnLeft;
         button.setOnClickListener(null);
@@ -92,9 +119,39 @@
         // the left background is null, so the right is chosen. Before any select call both may
         // keep their layout backgrounds, and then the left is chosen.
         View view = (Button) (((Button) conditionButtonsBinding.btnLeft).getBackground() != null ? conditionButtonsBinding.btnLeft : conditionButtonsBinding.btnRight);
+        if (wasEnabled) {
+            this.dimmedButton = view;
+            this.dimmedBackground = view.getBackground();
+        }
         view.setBackgroundResource(R.drawable.button_gradient);
         // The gradient is set again on that button and it is drawn at half opacity, so the
         // selection stays visible but dimmed.
         view.setAlpha(0.5f);
     }
+
+    private final void restoreEnabledLook() {
+        Button leftButton = (Button) this.binding.btnLeft;
+        Button rightButton = (Button) this.binding.btnRight;
+        leftButton.setAlpha(1f);
+        rightButton.setAlpha(1f);
+        if (this.dimmedButton != null) {
+            this.dimmedButton.setBackground(this.dimmedBackground);
+        }
+        if (this.savedLeftTextColors != null) {
+            leftButton.setTextColor(this.savedLeftTextColors);
+        }
+        if (this.savedRightTextColors != null) {
+            rightButton.setTextColor(this.savedRightTextColors);
+        }
+        // The last selection wins over the saved look, even if it was made while disabled.
+        if (this.selectedSide == SELECTED_LEFT) {
+            selectLeft();
+        } else if (this.selectedSide == SELECTED_RIGHT) {
+            selectRight();
+        }
+        this.savedLeftTextColors = null;
+        this.savedRightTextColors = null;
+        this.dimmedButton = null;
+        this.dimmedBackground = null;
+    }
 }
